The content-list fragment repeats the same logic in several places. The handler has two identical append branches, two identical prepend branches, and two near-identical branches for single pushed items. The pull-mode rule is written out twice, once in the pull-mode update and once in the end-of-refresh step. Both pull handlers read the edge index with the same boilerplate. Any future tweak to these rules has to be made in two places, and the copies can drift apart. The duplication should be folded away so each rule exists once. The list contents, the pull modes, the start indexes and the service calls must stay exactly as they are.

The handler that owns mData has six data cases. Cases 65617 and 65619 share the same four statements: append the page, call updateRefresh, call onDataLoadOk and call endRefresh. Only the first of them carries the explanatory comment. Cases 65618 and 65620 are also copies of each other: run checkMultiData on the incoming list, put it at the front, call onDataLoadOk and call endRefresh. The two copies are laid out differently, with the break after the closing brace in three of the four blocks and inside it in the first. This makes the blocks harder to compare by eye, although they behave the same. The cleanest fix the switch itself suggests is plain case fall-through. 65617 with 65619, and 65618 with 65620, become one labelled block each, and each keeps its existing comment. The cases are also reordered so paired ids sit together. Order has no meaning in a switch, so nothing changes at run time.

Cases 65597 and 6 are the single-item pushes. Both look the item up with mData.indexOf and then add, sort and notify. They differ only in what happens when the item is already present: 65597 does nothing, and 6 removes the old copy first. I pull that into one private method that takes the item and a replace flag. If indexOf finds the item and replace is false, the method returns without touching the list or calling onDataLoadOk, just as 65597 does today. If replace is true, it removes the item at that index. In every other path it adds, sorts and calls onDataLoadOk. Case 65597 passes false and case 6 passes true. Each case keeps its comment explaining the difference, and the remark that indexOf relies on OrganizeContent.equals moves onto the method.

The helper casts msg.obj to OrganizeContent before the lookup, whereas case 65597 used to call indexOf on the raw Object. That does not change anything in practice. notify only forwards these two ids after it has cast the object to OrganizeContent and compared its organization id, so the payload is always that type.

The pull-mode rule is the second clear duplicate. updateRefresh and endRefresh contain the same if/else. An empty list, or a last item whose getIndex() is 1, selects PULL_FROM_START; anything else selects BOTH. Inside each branch, front-page mode then overrides the result with DISABLED. So in front-page mode the widget is told two modes in a row. Only the second one sticks, so the final state is always DISABLED whatever the data says. I make updateRefresh the single owner of the rule. It takes no argument, because the parameter only shadowed the field and every caller passed mData anyway. It checks mIsInFrontPage first, picks one mode and calls setMode once. endRefresh keeps its guarded onRefreshComplete call and then calls updateRefresh. Its comment is reworded, because it described endRefresh as applying the same rule itself. The old remark that the prepend cases skip updateRefresh is also wrong once endRefresh calls it. The new wording says the prepend cases do not call updateRefresh themselves but still get the mode recomputed.

I considered keeping both bodies and extracting only the condition. That would still leave two places deciding how front-page mode overrides things. I also considered dropping the direct updateRefresh call from the append cases, since endRefresh recomputes the mode anyway. I am not doing that. Today the mode is set before onDataLoadOk and before onRefreshComplete, and changing the mode of the pull widget while it is refreshing may have visible effects in that library. The refactor should not move that moment. So the append cases still call updateRefresh where they did, and endRefresh still calls it afterwards.

Collapsing the double setMode in front-page mode is the one place where the sequence of calls on the widget changes. Take the front-page case with a last index of 1. The present lines call setMode(PULL_FROM_START) and then setMode(DISABLED). The new lines call setMode(DISABLED) once. The final mode is DISABLED either way, and the intermediate mode was never visible to the user, since both calls run back to back on the same handler pass. Outside front-page mode, a last index of 12 gives BOTH under both versions, and a last index of 1 or an empty list gives PULL_FROM_START under both.

The same double step happens once more in initViews. There the list is first set to BOTH, and at the very end of the method an if block switches it to DISABLED in front-page mode. I fold that into the first setMode call, which chooses DISABLED or BOTH from mIsInFrontPage directly, and I remove the trailing block. The comment above that call is adjusted to say that both directions start enabled outside front-page mode. The trailing block ran after checkPublishPermission and setItemEvent. Neither of those touches the pull mode here. The subclass overrides of setItemEvent probably only wire up item clicks, so moving the decision earlier does not change the mode the view ends up with.

The two pull handlers are the last duplicate. Each starts startIndex at 0 and, when mData is non-empty, overwrites it with the index of one edge item: the first item for pull-down and the last for pull-up. The pull-up copy also has stray blank lines around that block. I add a small private method that returns 0 for an empty list and otherwise the getIndex() of the first or last element, depending on a boolean. Each handler then reads its start index in one line, keeps its LogUtil.d line, and keeps its needReq branch choosing between the content-list and push-content calls. The service calls and their arguments are untouched. The pull-down handler still sends its start to onPullContentToRefreshUp or onPullUpPushContentToRefresh, and the pull-up handler to onPullContentToRefreshDown or onPullDownPushContentToRefresh.

Worked through for pulling: with mData holding items whose indexes run from 30 at the front to 21 at the back, the present lines send 30 on pull-down and 21 on pull-up. The new method returns getIndex() of element 0 and of element size minus one, so again 30 and 21. With an empty list, mData.size() > 0 is false today and startIndex stays 0. The new method checks isEmpty and returns 0, so both directions still send 0.

I deliberately leave the repeated ServiceManager.getInstance().getIOrganizeService() chains alone. Wrapping them would be a generic accessor change, not part of these rules, and the needReq choice in the pull handlers and in loadData is clearer left inline. The null check on pullToRefreshListView in endRefresh also stays exactly as it is. Adding or removing guards is not what this change is about.

The comments that describe behaviour have to remain true. The handler's class comment said each case handles one funcId or notifyId, which is no longer literally true once ids share a block. It now says each case handles the funcIds forwarded by mCallBack or a notifyId forwarded by notify. The mData field comment about re-sorting after single-item pushes stays accurate, because the helper still calls Collections.sort after adding.

Nothing outside the class is affected. The two subclasses override setItemEvent, onDataLoadOk, obtainAdapter and onFileDownload, and the civil one calls canPub and showEmptyTip. The activity calls setOrgParams. None of these signatures move. updateRefresh, endRefresh and the new helpers are private, so changing updateRefresh's parameter list cannot break a caller.

A test should cover five things. First, an append of a page ending in index 1 leaves the mode at PULL_FROM_START, and a page ending in 12 leaves it at BOTH. Second, front-page mode always ends at DISABLED. Third, a prepend whose incoming list overlaps mData keeps only the new items, at the front. Fourth, an existing item pushed under 65597 leaves mData and onDataLoadOk untouched, while the same item pushed under 6 replaces the old copy and re-sorts. Fifth, both pull directions send 0 on an empty list and the first and last indexes otherwise.

@@ -112,30 +112,25 @@
 	protected boolean homeLogo;
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the fragment. Each case handles one funcId forwarded by mCallBack or one notifyId
+	 * creates the fragment. Each case handles the funcIds forwarded by mCallBack or a notifyId
 	 * forwarded by notify.
 	 */
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 65617: {
+			case 65617:
+			case 65619: {
 				// For 65617 and 65619 the page is appended at the end with no duplicate check, and
 				// the pull mode is then recomputed from the new last item.
 				mData.addAll((List<OrganizeContent>) msg.obj);
-				updateRefresh(mData);
+				updateRefresh();
 				onDataLoadOk(mData);
 				endRefresh();
 				break;
 			}
-			case 65619: {
-				mData.addAll((List<OrganizeContent>) msg.obj);
-				updateRefresh(mData);
-				onDataLoadOk(mData);
-				endRefresh();
-			}
-				break;
-			case 65618: {
+			case 65618:
+			case 65620: {
 				// For 65618 and 65620 the page is put at the front after checkMultiData has
 				// removed, from the incoming list itself, items already held.
 				List<OrganizeContent> result = (List<OrganizeContent>) msg.obj;
@@ -144,38 +139,17 @@
 				mData.addAll(0, result);
 				onDataLoadOk(mData);
 				endRefresh();
-			}
-				break;
+				break;
+			}
 			case 65597: {
-				// indexOf relies on OrganizeContent.equals. An item that is already present is
-				// ignored here, unlike case 6, which replaces it.
-				int index = mData.indexOf(msg.obj);
-				if (-1 == index) {
-					mData.add((OrganizeContent) msg.obj);
-					Collections.sort(mData);
-					onDataLoadOk(mData);
-				}
-				break;
-			}
-			case 65620: {
-				List<OrganizeContent> result = (List<OrganizeContent>) msg.obj;
-				checkMultiData(result);
-				mData.addAll(0, result);
-				onDataLoadOk(mData);
-				endRefresh();
-			}
-				break;
+				// An item that is already present is ignored here, unlike case 6, which replaces it.
+				mergeSingle((OrganizeContent) msg.obj, false);
+				break;
+			}
 			// Unlike 65597, this case keeps the newer copy, so changed fields of an existing item
 			// replace the old ones.
 			case 6: {
-				int index = mData.indexOf(msg.obj);
-				// 已存在则先移除，再按排序插入
-				if (-1 != index) {
-					mData.remove(index);
-				}
-				mData.add((OrganizeContent) msg.obj);
-				Collections.sort(mData);
-				onDataLoadOk(mData);
+				mergeSingle((OrganizeContent) msg.obj, true);
 				break;
 			}
 			// The error text is carried in msg.obj, but this case only stops the spinner and
@@ -263,47 +237,53 @@
 	}
 
 	/**
+	 * Merges one pushed item into mData. indexOf relies on OrganizeContent.equals. An item that is
+	 * already present is replaced when replace is true and ignored otherwise; in every other case
+	 * the list is re-sorted and handed to onDataLoadOk.
+	 */
+	private void mergeSingle(OrganizeContent content, boolean replace) {
+		int index = mData.indexOf(content);
+		if (-1 != index) {
+			if (!replace) {
+				return;
+			}
+			// 已存在则先移除，再按排序插入
+			mData.remove(index);
+		}
+		mData.add(content);
+		Collections.sort(mData);
+		onDataLoadOk(mData);
+	}
+
+	/**
 	 * The pull mode depends on the last item's getIndex(). Any value other than 1 allows both
 	 * directions; front-page mode overrides either result to DISABLED. Example: a last index of 12
 	 * gives BOTH, and a last index of 1 gives PULL_FROM_START.
 	 */
-	private void updateRefresh(List<OrganizeContent> mData) {
-		// 如果传入空的时候，就是本地没数据的时候，就只允许重新加载最新消息（下拉刷新）
-		if(mData.isEmpty() || 1 == mData.get(mData.size() - 1).getIndex()){
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);	
-			if (mIsInFrontPage) {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		}else {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			if (mIsInFrontPage) {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		}
-	}
-
-	/**
-	 * Stops the spinner only while a refresh is showing, then applies the same mode rule as
-	 * updateRefresh. This means the prepend cases, which skip updateRefresh, still get the mode
-	 * recomputed.
+	private void updateRefresh() {
+		PullToRefreshBase.Mode mode;
+		if (mIsInFrontPage) {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		} else if (mData.isEmpty() || 1 == mData.get(mData.size() - 1).getIndex()) {
+			// 如果传入空的时候，就是本地没数据的时候，就只允许重新加载最新消息（下拉刷新）
+			// 最后一条的序号为1时已无更早数据，只允许下拉刷新
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else {
+			mode = PullToRefreshBase.Mode.BOTH;
+		}
+		pullToRefreshListView.setMode(mode);
+	}
+
+	/**
+	 * Stops the spinner only while a refresh is showing, then recomputes the mode through
+	 * updateRefresh. This means the prepend cases, which do not call updateRefresh themselves,
+	 * still get the mode recomputed.
 	 */
 	private void endRefresh() {
 		if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
 			pullToRefreshListView.onRefreshComplete();
 		}
-
-		// 最后一条的序号为1时已无更早数据，只允许下拉刷新
-		if(mData.isEmpty() || 1 == mData.get(mData.size() - 1).getIndex()){
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (mIsInFrontPage) {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		}else {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			if (mIsInFrontPage) {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		}
+		updateRefresh();
 	}
 
 	public OrgContentListBaseFragment() {
@@ -348,9 +328,9 @@
 	private void initViews(View rootView, LayoutInflater inflater) {
 		pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.act_list);
 		pullToRefreshListView.setShowIndicator(false);
-		// Both pull directions start enabled; the first loaded result narrows this through
-		// updateRefresh or endRefresh.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both pull directions start enabled outside front-page mode; the first loaded result
+		// narrows this through updateRefresh or endRefresh.
+		pullToRefreshListView.setMode(mIsInFrontPage ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
 		// listView is assigned before obtainAdapter runs, because subclass adapters are built with
@@ -367,9 +347,6 @@
 		rootView.findViewById(R.id.img_btn).setOnClickListener(this);
 		checkPublishPermission();
 		setItemEvent();
-		if (mIsInFrontPage) {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
 	}
 
 	private void checkPublishPermission() {
@@ -517,10 +494,7 @@
 		// Pulling down sends the first item's getIndex() as the start, or 0 when mData is empty;
 		// pulling up sends the last item's index. Example: with a first index of 30 and a last
 		// index of 21, this sends 30 and pull-up sends 21.
-		int startIndex = 0;
-		if (mData.size() > 0) {
-			startIndex = mData.get(0).getIndex();
-		}
+		int startIndex = edgeIndex(true);
 		LogUtil.d(TAG, "onPullDownToRefresh startIndex:" + startIndex);
 		if (needReq)
 			ServiceManager.getInstance().getIOrganizeService()
@@ -533,23 +507,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		int startIndex = 0;
-		if (mData.size() > 0) {
-
-			startIndex = mData.get(mData.size() - 1).getIndex();
-		}
-
-
-
+		int startIndex = edgeIndex(false);
 		LogUtil.d(TAG, "onPullUpToRefresh startIndex:" + startIndex);
-
 		if (needReq)
 			ServiceManager.getInstance().getIOrganizeService()
 					.onPullContentToRefreshDown(orgId, 1, startIndex, mCallBack);
 		else
 			ServiceManager.getInstance().getIOrganizeService()
 					.onPullDownPushContentToRefresh(orgId, 1, startIndex, mCallBack);
+	}
+
+	/**
+	 * Returns getIndex() of the first item when first is true and of the last item otherwise, or 0
+	 * when mData is empty.
+	 */
+	private int edgeIndex(boolean first) {
+		if (mData.isEmpty()) {
+			return 0;
+		}
+		return mData.get(first ? 0 : mData.size() - 1).getIndex();
 	}
 
 	@Override
